When the page ends a pull-to-refresh with an isSuccess value that can't be read as a boolean, the refresh never ends and the page gets no success answer. Such a finish should still end the refresh, as failed, be answered as usual, and leave a log line showing the bad value.

finish reads isSuccess with data.getBoolean before it touches the layout. fastjson returns null for an absent key and converts the usual spellings of true and false, but it throws JSONException for text it cannot cast. That exception leaves finish before setRefreshCompile and response.success are reached, so one badly typed field costs the page both the end of the refresh and the reply. The request to finish is clear even when its outcome flag is not.

Take {"isSuccess":"ok"}. At present getBoolean throws, setRefreshCompile is never called and no success reply goes out. With the change, the exception is caught, the value ok is logged, setRefreshCompile(false) runs and the reply is sent. For {} nothing moves: getBoolean gives null, which still counts as success, so the layout gets true. {"isSuccess":false} still gives false.

I considered treating an unreadable value like a missing one, which would need less code, but that reports success for a page that may have meant the opposite. Failed is the more cautious reading, and the log line tells the page author why it was chosen. I keep the success reply because it acknowledges that the finish was carried out, and the outcome of the refresh is a separate matter. I catch only JSONException, around the read and its default, so a fault inside the layout or the reply still surfaces instead of being mistaken for bad input.

The catch needs the fastjson exception imported beside JSONObject. The log line goes through YisLog.e and takes the raw value from data.get, which does no conversion and so cannot throw the same error again. A test should pin that "ok" leads to setRefreshCompile(false) followed by one success reply, and that an absent flag, true and false keep their present results.

@@ -6,6 +6,7 @@
  */
 package com.lantalio.atom.yis.hy.view.pluginhandler;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lantalio.atom.yis.hy.view.refresh.PullRefreshLayout;
 import com.lantalio.atom.yis.lib.bean.YisInfo;
@@ -76,10 +77,19 @@
     }
 
     private void finish(JSONObject data, JSResponse response) {
-        Boolean isSuccess = data.getBoolean( "isSuccess" );
-        // A missing isSuccess counts as success: {} gives setRefreshCompile(true), and
-        // {"isSuccess":false} gives false.
-        boolean success = isSuccess==null?true:isSuccess;
+        boolean success;
+        try {
+            Boolean isSuccess = data.getBoolean( "isSuccess" );
+            // A missing isSuccess counts as success: {} gives setRefreshCompile(true), and
+            // {"isSuccess":false} gives false.
+            success = isSuccess==null?true:isSuccess;
+        } catch (JSONException e) {
+            // The value cannot be cast to a boolean, e.g. {"isSuccess":"ok"}. The refresh must
+            // still end, so it is ended as failed.
+            YisLog.e("PageRefreshPluginHandler","pageRefresh.finish: isSuccess is not a boolean: "
+                    + data.get( "isSuccess" ) + ", ending the refresh as failed");
+            success = false;
+        }
         refreshLayout.setRefreshCompile( success );
         response.success( null );
     }
